When a feed fetch fails partway, the fetcher ends up describing two different feeds at once. The new handler id is stored before the request and parse succeed, while the previously parsed feed stays in place. A later title, description or episode list then reports the old feed under the new id. A response whose top level is valid JSON but not an object, such as an array or a literal null, also escapes as a raw cast error or leaves a null feed. A failed fetch should leave the fetcher exactly as it was and report every unusable response as the usual response error.

fetchPage does three things in sequence. It copies the handler's id into the feedId field, fetches a URL built from that id, and parses the body into the json field. The order matters because feedId is written at the very top, before any network or parsing work has happened. If request.fetch throws, or the parser throws a JsonException that is rethrown as ResponseException, the method exits with feedId already pointing at the new feed while json still holds whatever the previous successful call stored.

Every getter in the class reads json: getTitle, getDescription, getItemCount, getImages, loadInitial, and the owner and banner helpers. After such a failure the object answers with the old feed's data while claiming the new id. Take a concrete case. The first fetch for id "a" succeeds. A second fetch is made after the handler's id changes to "b", and that body is malformed. Today feedId is "b" but getTitle returns feed a's title and loadInitial returns feed a's episodes. Anything that keys on feedId, such as caching or deduplication elsewhere in the program, would probably file feed a's content under b.

The second weakness is in the cast itself. The parser's result goes straight into (Cookie2), and only JsonException is caught. Suppose the body is well-formed JSON whose top level is an array, say [1,2]. The parser succeeds, and the cast throws a ClassCastException that is not wrapped and escapes fetchPage as an unchecked error instead of the ResponseException callers expect for bad responses. The feedId field has already been overwritten at that point too. If the body is the literal null, the cast of a null reference succeeds, json becomes null, and the next getter fails with a NullPointerException far from the cause. getImages is a good example, because it reads json before it enters its own try block.

Both problems come from the same mistake: the fields are mutated before the response is known to be a usable feed. The fix is to make fetchPage commit its result atomically. The id goes into a local, the URL is built from that local, the body is turned into a validated Cookie2, and only then are feedId and json assigned, one right after the other. On any failure neither field changes, so the fetcher keeps describing the previous feed consistently. If there was no previous feed, both fields stay null as before.

I considered two alternatives. One is to clear both fields to null on failure, which would make later getters fail loudly. But the getters have no guard, so that only swaps stale data for a NullPointerException, and it throws away a perfectly consistent earlier state. The other is to wrap the whole method in a try and restore the old values in a catch. That works, but it is more fragile than simply not writing until the end. Deferring the assignments keeps the method short, and nothing that reads the fields can observe an intermediate state.

For validation, I move parsing into a small private static method that takes the body and returns a Cookie2 or throws ResponseException. It keeps the existing behaviour for malformed JSON exactly: it catches JsonException and throws ResponseException with the same decoded message and the JsonException as cause. After a successful parse it checks that the result is a Cookie2 with instanceof, which also covers a null result. If the check fails, it throws ResponseException with that same decoded message. The cause is an IllegalStateException that states what the top level actually was, using the runtime class's simple name or the word null.

Reusing the existing decoded message, rather than inventing new top-level text, means anything that displays or matches the ResponseException message sees the same text for every kind of bad feed body. The added detail lives only in the cause. I leave the encoded constant exactly as it stands and only pass it along again.

I pass an IllegalStateException as the cause instead of relying on some other ResponseException constructor. The only constructor the file demonstrably uses takes a message and a Throwable, and I do not want to guess at overloads. A null body is treated the same way, with its own cause text, so JsonParser is never handed null. What the parser would do with null input is unknown, and it might not be a JsonException.

The parse result goes into an Object local before the instanceof test. The existing cast compiles, so parse's declared type is compatible with Cookie2. Holding it as Object avoids depending on that declared type at all. The helper declares throws ResponseException. fetchPage already lets ResponseException out while declaring only AppException, so it is either an AppException subtype or unchecked, and the declaration is harmless either way.

The URL expression keeps the same pieces in the same order. The only difference is that it reads the local id instead of the field, which holds the same value at that moment, so the request sent to the server is identical. The comment above it names feedId, so I adjust it to name the id. The comment about only JsonException being wrapped moves into the helper, and I reword it because non-object results are now wrapped too.

The class header comment says fetchPage "stores the handler's id in feedId and the parsed response in json". That stays true, but it should now also say that both are stored only together after a successful parse, and that a failure leaves them as they were. Otherwise a reader could still assume feedId always reflects the latest call.

There are edge cases I want to state. If getListHandler().getId() itself throws, nothing is written, both before and after the change. If request.fetch throws an AppException, the exception is unchanged, but feedId is no longer overwritten, and that is the intended difference. A body holding a top-level JSON object that happens to lack expected keys is still accepted. Validating individual fields belongs to the getters, not to this fix, and loadInitial, getImages and the others are untouched.

The acceptEpisode and addEpisode helpers, which ResultCollector uses to forward each stream element, are outside this change. ResultCollector keeps calling acceptEpisode with the result, the messages and a Cookie2 exactly as today.

Callers will notice two things. First, a failed fetchPage no longer changes feedId. Second, a body that parses to an array, a scalar or null now raises ResponseException instead of ClassCastException or leaving json null. With the first example, after the failed fetch for "b", feedId stays "a" and getTitle still returns feed a's title. With [1,2] as the body, the caller gets a ResponseException whose cause is an IllegalStateException naming the array's runtime class, and both fields keep their earlier values.

Tests should pin down several cases. A successful fetch sets both fields. A failing fetch after a success leaves both fields equal to their earlier values, for a transport failure, for malformed JSON, and for a top-level array. Malformed JSON still surfaces as ResponseException with the JsonException as cause. A top-level array or null surfaces as ResponseException rather than ClassCastException, and json never becomes null after a previous success.

@@ -1,7 +1,11 @@
 /*
  * Fetches one feed as JSON and exposes it through AbstractFeedFetcher. fetchPage stores the
  * handler's id in feedId and the parsed response in json, and every other getter reads json, so
- * fetchPage must run first or they hit a null field. loadInitial splits the episode array into
+ * fetchPage must run first or they hit a null field. Both fields are written together, and only
+ * after the response has been fetched and parsed into a JSON object; a failed fetchPage leaves
+ * feedId and json exactly as they were, so they always describe the same feed. Any response that
+ * cannot be used as a feed, including valid JSON whose top level is not an object, is reported as
+ * ResponseException. loadInitial splits the episode array into
  * collected Episode items and text messages for entries whose flag is false, and returns both in
  * one LoadResult. getImages prefers a feed-level image string and otherwise falls back to the
  * first episode that has images.
@@ -74,18 +78,16 @@
 
     @Override
     public void fetchPage(Session request, boolean useAuthorization) throws AppException {
-        this.feedId = this.getListHandler().getId();
-        // The URL is the decoded prefix, feedId, a decoded middle part, the shared query suffix
+        // The id is held locally until the page has been fetched and parsed, so a failure at any
+        // step leaves the previous feedId and json untouched and still matching each other.
+        String id = this.getListHandler().getId();
+        // The URL is the decoded prefix, the id, a decoded middle part, the shared query suffix
         // and a decoded tail, joined with no separator checks.
-        HttpResponse response = request.fetch(StringDecoder.decode(-3031559164530296L) + this.feedId + StringDecoder.decode(-3031735258189432L) + FeedUtils.querySuffix() + StringDecoder.decode(-3031786797796984L), getRequestOptions());
-        String content = response.getBody();
-        try {
-            this.json = (Cookie2) JsonParser.instance().parse(content);
-        } catch (JsonException err) {
-            // Only JsonException is wrapped into ResponseException, with the original error kept
-            // as cause.
-            throw new ResponseException(StringDecoder.decode(-3031889877012088L), err);
-        }
+        HttpResponse response = request.fetch(StringDecoder.decode(-3031559164530296L) + id + StringDecoder.decode(-3031735258189432L) + FeedUtils.querySuffix() + StringDecoder.decode(-3031786797796984L), getRequestOptions());
+        Cookie2 parsed = parseFeed(response.getBody());
+        // Both fields are replaced together, only once the new feed is known to be usable.
+        this.feedId = id;
+        this.json = parsed;
     }
 
     @Override
@@ -141,4 +143,27 @@
     public List getBannerImages() {
         return FeedUtils.toImages(FeedUtils.bannerUrl(this.json));
     }
+
+    private static Cookie2 parseFeed(String content) throws ResponseException {
+        // Every unusable body is reported with the same ResponseException message; the cause
+        // tells a missing body, malformed JSON and a non-object top level apart.
+        if (content == null) {
+            throw new ResponseException(StringDecoder.decode(-3031889877012088L), new IllegalStateException("Feed response has no body"));
+        }
+        Object parsed;
+        try {
+            parsed = JsonParser.instance().parse(content);
+        } catch (JsonException err) {
+            // Malformed JSON is wrapped into ResponseException, with the original error kept as
+            // cause.
+            throw new ResponseException(StringDecoder.decode(-3031889877012088L), err);
+        }
+        if (!(parsed instanceof Cookie2)) {
+            // A top-level array, scalar or JSON null is valid JSON but no feed; it must not escape
+            // as a cast error or leave json null.
+            String kind = parsed == null ? "null" : parsed.getClass().getSimpleName();
+            throw new ResponseException(StringDecoder.decode(-3031889877012088L), new IllegalStateException("Feed response is not a JSON object but " + kind));
+        }
+        return (Cookie2) parsed;
+    }
 }
